From Android O on, every notification from this service lands on a single channel whose name in the system settings is the placeholder "Channel human readable title". A user who is tired of offer notifications can only silence everything, general messages included. Let users control points offers, quantity offers and general messages separately, under readable names in the app's language, Arabic or English. General messages must keep the channel settings users already have. Offers may start again at high importance, even for someone who silenced today's channel. Which page a notification opens must not change.

The service already sorts messages by their type. A type of "points" puts Constants.POINTS_OFFER_PAGE into the intent, any other non-null type puts "quantitiesOffer", and a message without a type puts "notifications". That sorting stops at the intent. When the notification reaches the Android O block, it always goes to the one channel "Your_channel_id", named "Channel human readable title". Since Android O the channel is where a user sets sound, importance and blocking, so one channel means one choice for everything, under a name that tells the user nothing.

The natural place to pick the channel is the branch that picks the page. Each arm already stands for one kind of message, so assigning channelId beside the putExtra call keeps page and channel from drifting apart. A second check of messageType further down would repeat the same rules and could fall out of step when a new type is added. An unknown type such as "discount" opens the quantities page today, so I let it follow that page onto the quantities channel. Because channelId is assigned in every arm, the compiler also complains if a later arm forgets it.

The id of the general channel needs care. "Your_channel_id" looks like a leftover, and it is tempting to rename it, but Android ties the user's settings to that id. A new id would drop those settings and leave the old entry behind in the settings screen. I therefore keep the string as it is, behind a constant with a comment that says why, and give only the two offer channels new ids. The visible name is another matter: creating a channel again with an existing id updates its name, so the placeholder title disappears on devices that already have it.

I considered creating only the channel the current message needs. That is shorter, but a user would not find the points channel in the settings until a points offer had already arrived. Creating all three on each message makes the full set available after the first message of any kind. Repeating the call is harmless for an existing channel, because passing the same high importance again does not raise a level the user has lowered. It also means the names follow the saved language: after a switch from Arabic to English, the next message renames all three.

Someone who has blocked the single channel today will get offers again, because the two offer channels are new to the system and begin at IMPORTANCE_HIGH. Copying the old channel's importance would avoid that on the first run. On later runs, though, passing a lowered value again can pull down an offer channel the user has never touched, so the copy would need its own one-time rule. That is too much machinery here, and starting the offers at the importance they have now is easy to explain.

Take a data map with type "points" on Android O. Today the intent carries Constants.POINTS_OFFER_PAGE and the notification is posted on "Your_channel_id". With the new lines the intent is the same and the channel is "points_offers", shown as "Points offers", or "عروض النقاط" when the language is Arabic. A message with no type still carries "notifications" and still uses "Your_channel_id", now shown as "General notifications" in English. Below Android O the block is skipped, as it is now, so nothing changes there.

The names sit in the code as literals rather than in string resources. The language in use here is the saved one, compared with LANGUAGE_AR, and it may differ from the device locale that resources would follow by default. The header comment says that the type decides the page, so it now has to mention the channel as well.

The tests already build a service through Robolectric and hand it a message, and that route suits this too. They should pin down the channel id of the posted notification for "points", for some other type and for no type, together with the unchanged pageToOpen. One more case should send a single message and check that all three channels exist, and another should switch the saved language between two messages and check the names.

@@ -2,7 +2,8 @@
  * Turns each incoming Firebase message into a stored record and a custom-layout notification, and
  * keeps the messaging token in step with the server. A message is first saved through
  * DatabaseManager. Its data payload then fills the title and body of both the collapsed and
- * expanded views, and its type decides which page MainActivity is asked to open. A new token is
+ * expanded views, and its type decides which page MainActivity is asked to open and, from Android O,
+ * which notification channel is used. A new token is
  * always saved in Hawk; when the user is logged in, it is also sent to the server and cleared from
  * Hawk once the server reports success, so a token left in Hawk is one the server has not
  * confirmed.
@@ -49,6 +50,12 @@
 
 public class NotificationsService extends FirebaseMessagingService {
 
+    // Android ties the user's settings to the channel id, so the general channel keeps the id that
+    // installed apps already have.
+    private static final String GENERAL_CHANNEL_ID = "Your_channel_id";
+    private static final String POINTS_CHANNEL_ID = "points_offers";
+    private static final String QUANTITIES_CHANNEL_ID = "quantities_offers";
+
     @Override
     public void onMessageReceived(@NonNull RemoteMessage message) {
         super.onMessageReceived(message);
@@ -79,16 +86,20 @@
         String messageType = message.getData().get("type");
 
         // A type of "points" opens POINTS_OFFER_PAGE, any other non-null type opens
-        // "quantitiesOffer", and a message without a type opens "notifications".
+        // "quantitiesOffer", and a message without a type opens "notifications". The channel is
+        // chosen along with the page, so the two always match.
+        String channelId;
         if (messageType != null) {
             if (messageType.equals("points")) {
                 notificationIntent.putExtra("pageToOpen", Constants.POINTS_OFFER_PAGE);
-
+                channelId = POINTS_CHANNEL_ID;
             } else {
                 notificationIntent.putExtra("pageToOpen", "quantitiesOffer");
+                channelId = QUANTITIES_CHANNEL_ID;
             }
         } else {
             notificationIntent.putExtra("pageToOpen", "notifications");
+            channelId = GENERAL_CHANNEL_ID;
         }
 
 
@@ -127,15 +138,25 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // From Android O a channel is required. Recreating an existing channel id keeps its first
-        // importance, and this channel id replaces the "notify_001" given to the builder.
+        // From Android O a channel is required. All three are created on every message, so the user
+        // can set each one before its first message arrives. Recreating an existing channel id keeps
+        // its importance but updates its name, so the names follow the saved language. The chosen
+        // channel id replaces the "notify_001" given to the builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_HIGH;
+            boolean isArabic = language.equals(LANGUAGE_AR);
 
-            NotificationChannel mChannel = new NotificationChannel(
-                    "Your_channel_id", "Channel human readable title", importance);
-            notificationManager.createNotificationChannel(mChannel);
-            builder.setChannelId("Your_channel_id");
+            NotificationChannel generalChannel = new NotificationChannel(
+                    GENERAL_CHANNEL_ID, isArabic ? "إشعارات عامة" : "General notifications", importance);
+            NotificationChannel pointsChannel = new NotificationChannel(
+                    POINTS_CHANNEL_ID, isArabic ? "عروض النقاط" : "Points offers", importance);
+            NotificationChannel quantitiesChannel = new NotificationChannel(
+                    QUANTITIES_CHANNEL_ID, isArabic ? "عروض الكميات" : "Quantity offers", importance);
+
+            notificationManager.createNotificationChannel(generalChannel);
+            notificationManager.createNotificationChannel(pointsChannel);
+            notificationManager.createNotificationChannel(quantitiesChannel);
+            builder.setChannelId(channelId);
         }
 
         notificationManager.notify(notificationId, builder.build());
